When a result arrives whose column header is inconsistent, for example fewer column types than column names or a label column count larger than the number of columns, the reader builds the result anyway and the mismatch only surfaces later as an odd failure far from the wire. Callers should be able to ask for a strict read that rejects such a header with an IOException. Existing callers must keep today's lenient behaviour.

readO3ThinResult reads the leading cube-info flag and the fetch rows, then a string array of column names, an int array of column types and a single int for the label column count. It passes all of them straight to the O3ThinResult constructor. Nothing compares the three header values with each other. readLength rejects only negative lengths, so the two arrays may have any sizes. labelColumnCount is a raw int that can be negative or exceed the number of columns. A corrupt or mismatched header therefore produces a result object that probably fails much later, when a consumer indexes columnTypes by a column position or splits columns into labels and values.

I want an opt-in strict mode, not a change to the default. The client session, the tests and the manual marshaller test all call readO3ThinResult(in). Some of them may legitimately send headers I cannot be sure are consistent, and the task asks that their results stay the same. So the one-argument method delegates to a new readO3ThinResult(in, boolean strict) with strict false. The body moves into the two-argument version unchanged, and strict only adds a check after everything is read. I keep the check after the whole stream is consumed so that both modes read exactly the same bytes. A failed strict check then leaves the stream positioned just past the result, as a successful read would. I am not touching readLength or the array readers. They are shared with row and cube-info decoding, where a length check against the header makes no sense.

The checks live in a small private helper next to readLength. It requires columnTypes.length to equal columnNames.length, and labelColumnCount to lie between 0 and columnNames.length inclusive. Equal name and type counts are probably an invariant of any column metadata the server sends. A label count equal to the column count is allowed because a result made only of label columns is conceivable. Zero columns with a label count of 0 also passes. I do not try to compare each row's label or value counts with the header, because that would need accessors on DataFetchRow whose shape I would have to check first.

Take names ["A","B"], types [12] and a label count of 1. Today, and through the one-argument method afterwards, this yields an O3ThinResult with mismatched arrays. Through the strict method it throws IOException with the message "Column type count 1 does not match column name count 2". With names ["A"], types [12] and a label count of 3, strict mode throws "Invalid label column count: 3". A header of names ["A","B"], types [12,8] and a label count of 1 passes in both modes and gives the same result.

A test should round-trip a consistent result through both entry points and get equal contents. It should also feed each of the two inconsistent headers through the strict method and pin the exact messages. Finally, it should confirm that the lenient method still accepts them.

@@ -20,6 +20,16 @@
      * follows.
      */
     public static O3ThinResult readO3ThinResult(DataInput in) throws IOException {
+        return readO3ThinResult(in, false);
+    }
+
+    /**
+     * Reads the same layout as readO3ThinResult(DataInput). With strict set, the column header is
+     * checked once the whole result has been read: the number of column types must equal the
+     * number of column names and the label column count must lie between 0 and the number of
+     * columns, otherwise IOException is thrown.
+     */
+    public static O3ThinResult readO3ThinResult(DataInput in, boolean strict) throws IOException {
         boolean isCubeInfo = in.readBoolean();
         FetchResult fetchResult = null;
         if (isCubeInfo) {
@@ -31,6 +41,9 @@
         String[] columnNames = readStringArray(in);
         int[] columnTypes = readIntArray(in);
         int labelColumnCount =  in.readInt();
+        if (strict) {
+            checkColumnHeader(columnNames, columnTypes, labelColumnCount);
+        }
         
         return new O3ThinResult(fetchResult, columnNames, columnTypes, labelColumnCount, isCubeInfo);
     }
@@ -123,6 +136,17 @@
         return new SQLException(message, state, errorCode);
     }
 
+    private static void checkColumnHeader(String[] columnNames, int[] columnTypes, int labelColumnCount)
+            throws IOException {
+        if (columnTypes.length != columnNames.length) {
+            throw new IOException("Column type count " + columnTypes.length
+                    + " does not match column name count " + columnNames.length);
+        }
+        if (labelColumnCount < 0 || labelColumnCount > columnNames.length) {
+            throw new IOException("Invalid label column count: " + labelColumnCount);
+        }
+    }
+
     /**
      * Zero passes, and it yields an empty array.
      */
